Every timed aging-camera event is measured from one shared start timestamp. An event that should count from a different moment can only do so by moving that shared start, which then skews the durations of events that follow. Allow a single event to be timed from its own start, without touching the shared one. Events that do not ask for this must log the same durations as today.

The builder has one source for the beginning of an interval. setEndMilliseconds subtracts getStartMilliseconds(), the timestamp shared in the companion, and stores the result in durationMilliseconds straight away. That suits a time-on-page figure, but the header comment says the duration goes out as either stay_time or time, depending on the operation, and those two figures need not begin at the same moment. The only way to give one event a different origin is to overwrite the shared start, and every duration computed afterwards then uses the new value.

Some numbers show the effect. Suppose the shared start is 1000 and an event ending at 4500 should count from 3000. Today the builder gives 3500. If the caller moves the shared start to 3000 first, that event gets the right 1500, but a later BACK event ending at 9000 gets 6000 instead of 8000. With a start held by the builder, the first event gives 1500 while the shared value stays at 1000, so BACK still gives 8000.

I put the option on Builder as setStartMilliseconds, because the builder already takes the end time and returns itself for chaining. A second shared timestamp in the companion would only cover one more case and would bring the same ordering hazard with it. Passing the start as an extra argument to setEndMilliseconds would also work, but two Long values side by side are easy to swap. Postponing the subtraction until send would be simpler in one respect, but it would break the documented rule that later changes to the shared start leave a built duration alone, so the shared start must still be read inside setEndMilliseconds.

Call order needs care. Since setEndMilliseconds computes immediately, a start supplied after it would be silently ignored unless the new setter recomputes the duration, so it does that when an end is already known. To tell "not given" from a real value, both the builder's start and endMilliseconds become nullable. An explicit start of 0 is then honoured, and giving a start without an end leaves the duration at 0 rather than producing a negative number. The property behind endMilliseconds is private, so its type change does not reach callers. FaceAgingDetectCameraCtrl sets the shared start and sends BACK with only an end time, so it still gets the end minus the shared start.

The header comment has to separate the two setters, because its ordering rule now applies only to the companion's one. A test should set the shared start to 1000 and check that an end of 4500 gives 3500 without an own start, and 1500 with an own start of 3000 in either call order. It should also check that getStartMilliseconds() still returns 1000 afterwards, and that changing the shared start after setEndMilliseconds does not alter the duration.

@@ -1,8 +1,11 @@
 /*
- * Logs aging-camera events, measuring time against a start timestamp shared in the companion.
- * setStartMilliseconds must run before the builder's setEndMilliseconds, which computes the
- * duration immediately. Later changes to the start do not change a built duration. send logs it as
- * stay_time or time, depending on the operation.
+ * Logs aging-camera events, measuring time against a start timestamp shared in the companion,
+ * unless the builder is given a start of its own.
+ * The companion's setStartMilliseconds must run before the builder's setEndMilliseconds, which
+ * computes the duration immediately. Later changes to the shared start do not change a built
+ * duration. The builder's setStartMilliseconds may run before or after setEndMilliseconds and
+ * leaves the shared start alone. send logs the duration as stay_time or time, depending on the
+ * operation.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry
 
@@ -16,14 +19,23 @@
 
     class Builder constructor(private val operation: Operation) {
         private val params: MutableMap<String, String> = HashMap()
-        private var endMilliseconds: Long = 0
+        private var ownStartMilliseconds: Long? = null
+        private var endMilliseconds: Long? = null
         private var durationMilliseconds: Long = 0
+
+        // Times this event from its own start instead of the shared one.
+        fun setStartMilliseconds(startMilliseconds: Long): Builder {
+            ownStartMilliseconds = startMilliseconds
+            // If the end is already known, its duration was computed from another start.
+            endMilliseconds?.let { durationMilliseconds = it - startMilliseconds }
+            return this
+        }
 
         fun setEndMilliseconds(endMilliseconds: Long): Builder {
             this.endMilliseconds = endMilliseconds
-            // Example: start 1000 and end 4500 give 3500; if start was never set it is 0, so the
-            // duration equals the end value; without this call the duration stays 0.
-            durationMilliseconds = endMilliseconds - getStartMilliseconds()
+            // Example: start 1000 and end 4500 give 3500; if neither start was set, the shared one
+            // is 0, so the duration equals the end value; without this call the duration stays 0.
+            durationMilliseconds = endMilliseconds - (ownStartMilliseconds ?: getStartMilliseconds())
             return this
         }
 
